The custom start promises one random ship from each ship category, but a single bad entry breaks that promise. If the variant drawn for a category is unknown to the game, the player sees an error and gets no ship for that role, even when other variants in the same list would work. Each category should still provide a ship as long as any of its variants is usable, and the unknown ids should still be reported. If none is usable, the dialog should say which category the fleet will lack. Lists with only valid variants should keep equal odds.

The fleet part of execute walks SHIP_CATEGORIES by index, draws one random position in each list and looks that variant up through Global.getSettings().getVariant. If the lookup returns null, it writes the unknown id to the text panel and moves on to the next category. Otherwise it gives the id to the creation data and shows the gain text. So each category gets exactly one attempt, and the outcome of that attempt decides whether the role is filled.

That single attempt is the cause of the problem. The null branch treats a bad id as if the whole category were bad, although the list may still hold usable entries. Whether the player is affected depends on the draw: the same list with one wrong id gives a complete fleet on one new game and a fleet with a gap on the next. For a start whose purpose is to hand over a fixed set of roles, that is a poor result from a small content mistake.

Take the mass production list, which the present comment describes as having four entries. Suppose the last id is unknown to the game and Math.random() returns 0.8. The present code computes 3.2, casts it to 3, gets null for that id, prints the error with the id and adds nothing for the category. With a draw of 0.5 the index is 2, the lookup succeeds and the ship arrives. One draw in four therefore costs the player a ship while three good variants sit unused.

What I want is to go through the variants of a category in random order and stop at the first one the game knows. In the same example, if the shuffled order starts with the bad id, the dialog still names that id, the next variant is looked up, succeeds, and joins the fleet. If the order starts with a good id, the bad one is never looked up and nothing is reported, which matches what a lucky draw does today. Either way the category ends up with exactly one ship.

A simpler idea is to redraw with the existing expression until a lookup succeeds. I reject it because it can draw the same bad id repeatedly, which fills the dialog with duplicate errors, and it never ends if every id is bad. Trying the entries in list order after a failed draw would end, but it would always favour the earliest good entry as the replacement. Shuffling a copy and walking it once visits each entry at most once, ends by itself, and gives the remaining variants equal chances.

The odds matter for valid lists too. The present cast gives each index the same chance, and the first element of a shuffled list is equally likely to be any entry, so a category of four good variants still offers each at one in four. The source of randomness moves from Math.random() to the default source of Collections.shuffle. Neither is seeded here, so no reproducible sequence is lost. The shuffle has to work on a copy, because the category lists are static and shared; reordering them in place would be a needless side effect on shared state.

Filling a gap raises a second question: what to say when every variant fails. Today the player reads one technical line with an id and has to infer what is missing. With several attempts there can be several such lines, so a closing message that names the missing role becomes more useful. For that each category needs a readable name, which a bare List of ids cannot carry. I therefore pair the name and the ids in a small private nested class, ShipCategory, and let SHIP_CATEGORIES hold those. A separate list of names matched by position would also do, but it could drift out of step whenever someone adds or reorders a category.

The id message itself stays word for word, and it still appears for every unknown id that is tried, even when a later variant fills the role. I considered hiding it once a replacement is found, since the player then loses nothing. That would bury the content mistake, though, and the line is the only sign in this code that an id is wrong. A maintainer testing the start should keep seeing it.

The lookup, the fleet member and the gain text move into a private helper, addRandomShip, which reports whether it found a ship. The loop then only decides what to say on failure. An empty category needs care: today it is skipped without a word, and with the helper alone it would count as a failure and trigger the new message. I keep an explicit check so that an intentionally empty list stays silent. The old remark about the random index being 0 no longer explains that check, so its comment changes with it.

Order stays as it is. The categories are still visited in SHIP_CATEGORIES order and each contributes at most one member, so the fleet and the dialog follow the same sequence. The failure message comes directly after the id errors of its own category, which keeps cause and consequence together. The deferred script that sets memKey and the handover to ExerelinNGCStep3 play no part in this, and the start still proceeds even if no category can be filled.

The header comment describes the fleet as one random variant from each of four lists. That remains broadly right, but it should mention that an unknown variant gives way to another from the same list, since this is now part of what the start promises.

A test should stub the variant lookup. With one unknown id among four, repeated runs should always produce one member for that category, with at most one error line for the bad id. With every id of a category unknown, it should see each id reported once, then the line with the category's name, and no member for that role, while the other categories still deliver theirs. With all ids known, it should see no error lines and one member per category, and the shared lists should hold their entries in the same order afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sets up a custom new-game start: it marks the start as free under the player faction, shows a
- * player skill and builds a starting fleet of one random variant from each of four ship lists. The
- * skill grant and a sector memory flag wait in a script that runs before time first passes.
+ * player skill and builds a starting fleet of one random variant from each of four ship lists. A
+ * variant the game does not know gives way to another from the same list. The skill grant and a
+ * sector memory flag wait in a script that runs before time first passes.
  * Control then moves to the next new-game rule step.
  */
 package data.campaign.customstart;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -52,11 +54,11 @@
             ));
 
     // 存储所有舰船类别的列表
-    private static final List<List<String>> SHIP_CATEGORIES = new ArrayList<>(Arrays.asList(
-            MAIN_SUITS,
-            MASS_PRODUCTION_SUITS,
-            SUPPORT_UNITS,
-            LOGISTICS_UNITS
+    private static final List<ShipCategory> SHIP_CATEGORIES = new ArrayList<>(Arrays.asList(
+            new ShipCategory("主力机体", MAIN_SUITS),
+            new ShipCategory("量产机体", MASS_PRODUCTION_SUITS),
+            new ShipCategory("支援舰船", SUPPORT_UNITS),
+            new ShipCategory("后勤舰船", LOGISTICS_UNITS)
     ));
 
     /**
@@ -64,6 +66,30 @@
      * started.
      */
     public static final String memKey = "$moci_customStart";
+
+    /**
+     * One role in the starting fleet: the name shown to the player and the variants that can
+     * fill it.
+     */
+    private static class ShipCategory {
+        final String label;
+        final List<String> variantIds;
+
+        ShipCategory(String label, List<String> variantIds) {
+            this.label = label;
+            this.variantIds = variantIds;
+        }
+
+        /**
+         * Returns every variant id once, in a new random order. The shuffle works on a copy, so
+         * the shared list keeps its own order.
+         */
+        List<String> inRandomOrder() {
+            List<String> order = new ArrayList<>(variantIds);
+            Collections.shuffle(order);
+            return order;
+        }
+    }
 
     @Override
     public void execute(InteractionDialogAPI dialog, Map<String, MemoryAPI> memoryMap) {
@@ -88,26 +114,14 @@
         dialog.getTextPanel().addPara("获得起始舰队:");
         // Lists are visited in SHIP_CATEGORIES order, so dialog lines and fleet members follow
         // that order.
-        for (int i = 0; i < SHIP_CATEGORIES.size(); i++) {
-            List<String> category = SHIP_CATEGORIES.get(i);
-            // An empty list is skipped because the random index would be 0 and get(0) would throw.
-            if (!category.isEmpty()) {
-                // 随机选择类别中的一艘舰船
-                int randomIndex = (int) (Math.random() * category.size());
-                // Math.random() lies in [0,1), so the cast gives 0 to size-1. For example, 0.8 × 4
-                // = 3.2 gives index 3, the last MASS_PRODUCTION_SUITS entry.
-                String variantId = category.get(randomIndex);
-
-                // 添加到初始舰队
-                ShipVariantAPI variant = Global.getSettings().getVariant(variantId);
-                // An unknown id is reported in the dialog and skipped, so that category adds no
-                // ship.
-                if (variant == null) {
-                    dialog.getTextPanel().addPara("错误：无法识别的舰船变体ID：" + variantId);
-                } else {
-                    data.addStartingFleetMember(variantId, FleetMemberType.SHIP);
-                    AddRemoveCommodity.addFleetMemberGainText(variant, dialog.getTextPanel());
-                }
+        for (ShipCategory category : SHIP_CATEGORIES) {
+            // An empty list has no ship to offer and is skipped without a message.
+            if (category.variantIds.isEmpty()) {
+                continue;
+            }
+            // 该类别没有任何可用舰船时，告知玩家缺少的类别
+            if (!addRandomShip(category, data, dialog)) {
+                dialog.getTextPanel().addPara("错误：没有可用的舰船变体，初始舰队将缺少：" + category.label);
             }
         }
 
@@ -124,4 +138,28 @@
         // 调用FireBest触发下一步规则
         FireBest.fire(null, dialog, memoryMap, "ExerelinNGCStep3");
     }
+
+    /**
+     * Adds one random ship of the category to the starting fleet and shows it in the dialog. An
+     * unknown variant id is reported there, and the next id in the random order is tried instead.
+     *
+     * @return false if the game knows none of the category's variants, so no ship was added
+     */
+    private boolean addRandomShip(ShipCategory category, CharacterCreationData data,
+                                  InteractionDialogAPI dialog) {
+        // 按随机顺序尝试类别中的舰船，直到找到可用的一艘
+        for (String variantId : category.inRandomOrder()) {
+            ShipVariantAPI variant = Global.getSettings().getVariant(variantId);
+            if (variant == null) {
+                dialog.getTextPanel().addPara("错误：无法识别的舰船变体ID：" + variantId);
+                continue;
+            }
+
+            // 添加到初始舰队
+            data.addStartingFleetMember(variantId, FleetMemberType.SHIP);
+            AddRemoveCommodity.addFleetMemberGainText(variant, dialog.getTextPanel());
+            return true;
+        }
+        return false;
+    }
 }
